An interstitial load that starts while no activity is in the foreground fails immediately with NO_ACTIVITY, even if the app is only between two screens and an activity appears a moment later. The bid behind that load then goes unused.

Please make a non-programmatic load tolerate a short absence of a foreground activity and fetch as soon as one is found. The wait must be limited to a few seconds. If no activity turns up, the load still ends in NO_ACTIVITY, only later than today, and it must never be left pending for lack of an activity.

Today load() posts fetchInterstitial() to the UI-thread executor, and that method asks activityProvider for the foreground activity exactly once. If the answer is null, it sets FetchFailure.NO_ACTIVITY on fetchFuture on the spot. The comment there says as much: without a foreground activity no DTBAdInterstitial can be built, so the fetch fails at once.

The first half of that comment is a real constraint, but the second half is only a choice. A null foreground activity is often a passing state: one activity has paused and the next has not resumed yet, or the user has glanced at another app. The future is shared and takes one outcome, so a failure set in that short gap is probably final for this object, and the bid it carries is lost to bad timing and not to missing demand.

What I want is for a missing activity to count as "not yet" for a limited time and as a failure only after that. The most direct way would be to be told when an activity resumes. All I know of ActivityProvider from here is getForegroundActivity(), and I would rather not build on a callback I have not checked. Looking again at intervals needs nothing beyond that one method.

The class already holds a ScheduledExecutorService, which fits the job. Sleeping inside the UI-thread task would be wrong, because it would block the very thread that has to bring the next activity up. So the scheduler only keeps the time, and each new attempt goes back through uiThreadExecutorService, just as the first one does. The lookup and the building of the interstitial therefore stay on the thread they use now.

The bound travels as a parameter: fetchInterstitial takes the number of retries left, and each postponed attempt receives one fewer. I prefer this to a counter field because each load() then has its own budget and there is no shared state to reset. A second load() during a wait starts a second chain, much as a second load() today starts a second fetch of its own.

For the numbers I choose six retries, 500 ms apart. The first look is still immediate, so a load with an activity in front is not delayed at all. The whole wait comes to about 3 seconds, which should cover a screen change. Whoever waits on the future probably has a time limit of its own; that is worth checking, and it is a reason to keep this wait short.

Take an activity that comes to the front 1.2 seconds after the load starts. At present the only look finds null and the future gets NO_ACTIVITY straight away. With the new behaviour the looks at roughly 0, 500 and 1000 ms find null with 6, 5 and 4 retries left, and the look at about 1500 ms, with 3 left, finds the activity and goes on to fetch. Now take an app that stays in the background: the looks run from 6 retries left down to 0, seven in all, and the last one sets NO_ACTIVITY at about 3000 ms. The result is the same as today, only later.

The new risk is a future that never completes. Scheduling can be refused: if the scheduled executor has been shut down, schedule() throws RejectedExecutionException. Left alone, that would escape from a UI-thread task and leave fetchFuture pending. I catch exactly that exception and set NO_ACTIVITY at once, which is what happens today. I do not catch anything broader, since other exceptions would point to faults this change has no business hiding.

The change stays inside private code. AmazonInterstitialAdapter and AmazonRewardedAdapter both extend this class, and neither has to alter its constructor call, because the executor needed here is already a constructor parameter. Both gain the wait through the shared load path. The branch for programmatic loads never reaches the activity lookup, so it still fails immediately. The description at the top of the file should mention the wait, and the remark about failing at once has to go.

I also write a debug line for each postponed attempt, with the delay and the retries that remain after it. Without it, a load that sits silent for up to 3 seconds would be hard to tell from a slow ad response when reading a log.

Tests should use a provider whose answers can be scripted and a scheduler whose clock can be moved by hand. Four cases matter. An activity present at the start must lead to a fetch with nothing scheduled. Null answers followed by an activity must lead to one fetch and no NO_ACTIVITY. Null throughout must leave the future open until the seventh look and then give NO_ACTIVITY. A scheduler that rejects the task must give NO_ACTIVITY right away. It is also worth asserting that retries run through the UI-thread executor and not on the scheduler's own thread.

@@ -2,8 +2,10 @@
  * Loads an Amazon APS interstitial from a stored bid and reports the outcome through one shared
  * future, which is also handed to SdkData. load() fails the future at once for programmatic loads;
  * otherwise it posts fetchInterstitial() to the UI-thread executor and returns the still-pending
- * future. fetchInterstitial() builds a DTBAdInterstitial on the foreground activity with the
- * listener from createListener(), and that listener is left to complete the future. Subclasses
+ * future. fetchInterstitial() looks for a foreground activity, looking again for a short, fixed
+ * time if there is none, and fails with NO_ACTIVITY when that time runs out. On the activity it
+ * builds a DTBAdInterstitial with the listener from createListener(), and that listener is left
+ * to complete the future. Subclasses
  * supply the network name, ad type and listener, and onClose() marks the display as closed through
  * the shared AdDisplay.
  */
@@ -22,7 +24,9 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 abstract class ApsCachedInterstitialAd constructor(
     price: Double,
@@ -59,14 +63,18 @@
             // Building and fetching happen on the UI-thread executor, so the caller gets back an
             // unfinished future and learns the result later.
             uiThreadExecutorService.execute {
-                fetchInterstitial()
+                fetchInterstitial(MAX_ACTIVITY_RETRIES)
             }
         }
 
         return fetchFuture
     }
 
-    private fun fetchInterstitial() {
+    /**
+     * Runs on the UI thread. While no activity is in the foreground, the attempt is repeated up to
+     * [retriesLeft] more times before the fetch fails.
+     */
+    private fun fetchInterstitial(retriesLeft: Int) {
         val currentActivity = activityProvider.getForegroundActivity()
 
         if (currentActivity != null) {
@@ -76,9 +84,37 @@
             // Stored only after fetchAd() has been started; nothing here completes fetchFuture on
             // success.
             this.interstitial = interstitial
+        } else if (retriesLeft > 0) {
+            // Without a foreground activity no DTBAdInterstitial can be built, but the app may just
+            // be between two screens, so the bid is not given up yet.
+            retryFetchLater(retriesLeft - 1)
         } else {
-            // Without a foreground activity no DTBAdInterstitial can be built, so the fetch fails
-            // at once with NO_ACTIVITY.
+            // No activity has turned up in the time allowed.
+            fetchFuture.set(DisplayableFetchResult(FetchFailure.NO_ACTIVITY))
+        }
+    }
+
+    /**
+     * Repeats the attempt after a pause. The scheduled executor only keeps the time; the attempt
+     * itself goes back to the UI-thread executor, like the first one.
+     */
+    private fun retryFetchLater(retriesLeft: Int) {
+        Logger.debug(
+            "${getNetworkName()} - no foreground activity, trying again in " +
+                "$ACTIVITY_RETRY_DELAY_MS ms ($retriesLeft retries left after that)"
+        )
+
+        val retry = Runnable {
+            uiThreadExecutorService.execute {
+                fetchInterstitial(retriesLeft)
+            }
+        }
+
+        try {
+            executorService.schedule(retry, ACTIVITY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // The scheduled executor takes no more work, so no later attempt will come and the
+            // future has to be completed here.
             fetchFuture.set(DisplayableFetchResult(FetchFailure.NO_ACTIVITY))
         }
     }
@@ -96,4 +132,17 @@
         Logger.debug("${getNetworkName()} - onClose() triggered")
         adDisplay.closeListener.set(true)
     }
+
+    private companion object {
+        /**
+         * Pause between two looks for a foreground activity.
+         */
+        const val ACTIVITY_RETRY_DELAY_MS = 500L
+
+        /**
+         * Looks that follow the immediate first one; with the pause above they add up to a wait of
+         * about three seconds.
+         */
+        const val MAX_ACTIVITY_RETRIES = 6
+    }
 }
